Dragging the level grid to either end feels broken. When a single frame's drag would carry the grid past the top or bottom limit, that whole movement is ignored. A quick swipe toward the end therefore leaves the grid stopped some distance short, for example still hiding part of the last row. The user then has to drag slowly again to get there. The grid should stop exactly at its limit whenever a drag would overshoot it, however fast the finger moves. The starting position for rooms with many open levels should match the same limit.

Today procTouth turns a vertical drag into a change of scrollY only while the action is ACTION_MOVE and touthX is above 230. The step is the finger's movement since the previous frame times 0.7. The code accepts the step only if the resulting value stays strictly below 50 and strictly above -570. Otherwise it throws the whole step away. Nothing moves the grid toward the limit in that case, so scrollY keeps whatever value it had before the step.

That rule only works for slow drags. A fast drag produces large per-frame steps, and the frame that would cross a limit is exactly the one that gets discarded. Take scrollY at -550 and a finger going from 340 to 300 in one frame. The step is -40 times 0.7, which is -28. That would give -578, which is not above -570, so scrollY stays at -550. Every following frame at that speed is discarded the same way. To cover the last 19 pixels the finger has to move less than about 28 pixels per frame. At the other end it is the same. With scrollY at 30 and the finger going from 300 to 340, the step of +28 would give 58, which is not below 50, so the grid stays at 30.

The fix I want is to clamp rather than reject. The step is still computed from the same delta and factor. The sum is then pinned into the allowed range, so an overshooting drag lands exactly on the limit. With the new code the first example ends at -569 and the second at 49. A step that stays inside the range is unaffected. For instance, scrollY -20 with the finger moving from 300 to 340 still gives 8.

I also need to decide what the limits are once they are inclusive. The old condition was strict: the largest reachable value was anything below 50 and the smallest anything above -570. The constructor already uses -569 as the "just inside" bottom value for rooms with 13 or more open levels. So I take -569 and 49 as the inclusive ends. That keeps the grid inside the band it could reach before, give or take a fraction of a pixel. It also keeps the last row at +870 landing at 301 at the bottom, the same place the constructor's comment describes.

Those two numbers are now needed in the constructor, in the clamp and in the field comment. I want them named once rather than spread as literals. Two private static final floats next to scrollY make the relationship explicit. The 13-or-more branch of the constructor then assigns the lower one directly instead of repeating -569. The -370 used for 9 to 12 open levels lies inside the range and stays a literal, because it is a chosen starting position rather than a limit.

I am putting the clamp in a small private helper rather than inlining two ifs inside the ACTION_MOVE block. That block is already nested and commented, and a helper reads more clearly there. The old test also computed the step twice, once per bound; clamping the single sum avoids that. I switch the factor to 0.7f so the sum stays a float and can go straight into the helper. Before, the double result was narrowed by the compound assignment. Either way the value scrollY receives is a float, and the difference is far below a pixel.

Another option would be to move the grid only part of the way when a step overshoots, or to ease it toward the end. I do not want that. Nothing else in this scene animates scrolling, and the intended behaviour is simply that the grid stops at its end. Making the range depend on mlevel so that locked rows cannot be scrolled to would be a different change. I leave the range fixed as it is.

Edge cases. The touthX > 230 condition stays the gate for scrolling, so drags over the pack icon and Back button still do nothing. The ACTION_DOWN and large-jump handling of lastTouchY is untouched. So is the final assignment of lastTouchY on every frame, which means the first frame of a touch still contributes no movement. A large jump in the middle of a touch near an end now pins the grid to that end instead of being ignored. This is the same result a fast drag gets, and mid-range jumps were already applied in full before, so the behaviour is no worse. scrollY can never start outside the range, because the constructor only assigns 0, -370 or the lower limit.

Comments have to follow. The scrollY field comment says procTouth keeps it strictly between -570 and 50, and it must now describe an inclusive range where a drag stops at the end. The constructor comment refers to procTouth's -570 limit. The comment in the move block says an out-of-range step is dropped whole and not clamped, and it needs a new example showing the clamp.

A test should pin three cases. A step that overshoots the bottom lands on -569. One that overshoots the top lands on 49. One that stays in range is applied unchanged. A fourth check is that a drag with touthX at or below 230 leaves scrollY alone. Room's path back to this scene and the scene switches after button presses are unaffected, since only procTouth and the constructor's starting value are involved.

@@ -29,10 +29,14 @@
      */
     private int nroom, mlevel;
 	/**
-	 * Vertical offset added to every level row; procTouth only accepts changes that keep it
-	 * strictly between -570 and 50.
+	 * Vertical offset added to every level row; procTouth keeps it between SCROLL_MIN and
+	 * SCROLL_MAX inclusive, and a drag that would pass either end stops at that end.
 	 */
 	private float scrollY;
+	/** Lowest scrollY, at which the last row at +870 is drawn at 301. */
+	private static final float SCROLL_MIN = -569;
+	/** Highest scrollY, at which the first row at +70 is drawn at 119. */
+	private static final float SCROLL_MAX = 49;
 	/**
 	 * Marks that the reference Y has already been reset for the current touch; ACTION_UP clears it
 	 * so the next touch can reset it again.
@@ -62,9 +66,9 @@
             // drawn at 300 and 500.
             scrollY = -370;
         } else {
-            // 13 or more open levels uses -569, just inside procTouth's -570 limit, so the last
-            // row at +870 lands at 301.
-            scrollY = -569;
+            // 13 or more open levels starts at the lowest scroll position, so the last row at
+            // +870 lands at 301.
+            scrollY = SCROLL_MIN;
         }
 
         bgMain = new Object(context, 1024, 600);
@@ -270,16 +274,30 @@
 		
 		if (touthAction == MotionEvent.ACTION_MOVE) {
 				// Only drags with x above 230 scroll, at 0.7 of the finger's movement. A step that
-				// would leave the -570 to 50 range is dropped whole, not clamped. Example: scrollY
-				// -20 with the finger moving from 300 to 340 gives 40*0.7=28, which makes scrollY
-				// 8 and is accepted.
-				if (touthX > 230 && scrollY + (touthY - lastTouchY) * 0.7 < 50 && scrollY+(touthY-lastTouchY)*0.7 > -570) {
-					scrollY += (touthY - lastTouchY) * 0.7;
+				// would pass either end of the range stops at that end instead of being dropped.
+				// Example: scrollY -550 with the finger moving from 340 to 300 gives
+				// -40*0.7=-28, which would make -578, so scrollY becomes -569.
+				if (touthX > 230) {
+					scrollY = clampScroll(scrollY + (touthY - lastTouchY) * 0.7f);
 				}
 		}
 		
 		// Updated on every frame so the next move measures only movement since this frame.
 		lastTouchY = touthY;
+	}
+
+	/**
+	 * Pins a scroll offset into the SCROLL_MIN to SCROLL_MAX range, so an overshooting drag
+	 * lands exactly on the nearer end.
+	 */
+	private float clampScroll(float y) {
+		if (y < SCROLL_MIN) {
+			return SCROLL_MIN;
+		}
+		if (y > SCROLL_MAX) {
+			return SCROLL_MAX;
+		}
+		return y;
 	}
 	
 //-------------------------------------------------------------- Сменник сцен
